This caption list only does one thing with a caption: a tap opens the Show screen. The usual reason to browse bio captions is to paste one into a profile or post. Doing that means opening another screen first, and there is no way to hand a caption straight to another app.

A long press on a row should offer to copy that caption to the clipboard, with a short confirmation, or to share it through the system share sheet. The user stays on the list. Tapping must keep working exactly as it does today.

Today the fragment wires exactly one interaction to its list. In onCreateView it inflates the layout, gives the captions array to a CustomAdapter, and sets a CaptionItemClickListener. That listener builds an explicit Intent for Show, reads captions[position], puts the string under the key naj and starts the activity. No OnItemLongClickListener is registered. A long press on a row therefore probably ends up as an ordinary tap when the finger lifts, because the ListView has nobody to consume it. Copying or sharing a caption is only possible after the user has moved to another screen.

I want to add a long-press path that stays inside this fragment. It shows a small dialog with two choices, copy and share. Copy puts the caption on the system clipboard and confirms with a toast. Share opens the standard chooser with the caption as plain text. The tap path must behave exactly as before. It still uses the same Show class and the same naj key, and it still sends the same string for the same row.

The first thing the new listener needs is to turn a row position into a caption. The click listener already does that inline with captions[position], and a long comment explains why it only works while rows line up with array indices and there are no header views. If I copy that indexing into a second listener, the assumption would live in two places. A later change to the adapter, such as adding a header, could then fix one listener and forget the other. Tap and long press on the same row would then point at different captions. So I am moving the lookup into one small method, captionAt, that both listeners call. The header-view warning moves with it into that method's comment. The click listener's comment shrinks to say it goes through the shared lookup. The lookup is still a direct array index with no offset, so every tap gives the same result as before.

For the long-press listener I am following the style the file already uses: an inner, non-static class next to CaptionItemClickListener, set in onCreateView right after the click listener. Each onCreateView then builds a fresh pair of listeners for the fresh ListView, which matches the existing rule that listView and its wiring are rebuilt on every view creation. I am updating the comments that said "listener" in the singular: the method doc, the comment above the listener setup, and the file's opening description. The doc on CaptionItemClickListener said the enclosing reference is how it reaches captions. It now reaches them through captionAt, so that sentence changes too.

The return value of onItemLongClick matters. If it returned false, the ListView would treat the long press as unhandled and would most likely still deliver a click on release. Show would then open on top of the dialog the user just asked for. Returning true consumes the gesture. A plain tap never triggers the long-press callback, so nothing changes on that path.

For the choice UI I am using the platform android.app.AlertDialog with setItems. A context menu registered on the list would also work, but it would mean overriding onCreateContextMenu and onContextItemSelected on the fragment. Those callbacks are shared with whatever else the host activity registers, and they would need AdapterContextMenuInfo to recover the position. The dialog keeps everything local to the listener. I also considered a DialogFragment, which would survive a configuration change. But it would need the caption passed through arguments and a separate public class with its own no-argument constructor. That is a lot of structure for a two-item menu. The trade-off is that the dialog is not restored after rotation. It simply disappears with the old activity, and the user long-presses again. I think that is acceptable for a transient picker.

The dialog reports the user's choice only as an index. The labels therefore sit in one private array, with two private int constants naming the positions. A comment says their order has to match. The caption itself is resolved when the long press happens and captured in a final local. The dialog callback never needs the position again, which also means a list that scrolls in the background cannot change which caption gets copied. I use the caption as the dialog title so the user can see which row they pressed. Long captions will likely be cut off in the title, but the first words are enough to recognise the row.

The dialog callback runs some time after the long press. By then the fragment may have been removed or detached, and getActivity() would be null. Both the clipboard lookup and startActivity depend on an attached host. So the callback checks isAdded() first and does nothing if the fragment is gone. That check belongs here because it is only the new asynchronous path that can outlive attachment. The click listener's immediate startActivity is untouched.

Copying goes through ClipboardManager, which I get from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. In theory the service lookup can return null, and a toast claiming success would then be wrong. So the method returns quietly in that case and only shows "Caption copied" after setPrimaryClip has been called. The clipboard holds one clip, so copying replaces whatever the user copied earlier. That is expected, and the method comment says so.

Sharing builds an ACTION_SEND intent of type text/plain, with the caption under Intent.EXTRA_TEXT, and wraps it in Intent.createChooser with the title "Share caption". The chooser means the system never picks a default target without asking. If no app accepts text, the chooser shows an empty sheet instead of throwing ActivityNotFoundException, the way a raw implicit intent might. The caption deliberately does not travel as naj. That key is a private contract with Show, while EXTRA_TEXT is what receiving apps read.

New imports are needed for AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast. All of them are platform classes from the same Android SDK the file already builds against. I am keeping them in the existing alphabetical order.

Two concrete cases. A long press on position 0 today probably ends as a tap and starts Show with "Less perfection, More Authenticity." under naj. With the new listener it opens a dialog titled with that caption and offering "Copy caption" and "Share caption". Picking the first puts exactly that string on the clipboard and shows "Caption copied", and Show does not start. A long press on position 1 followed by "Share caption" opens the chooser with "People will stare. Make it worth their while." as the shared text. A plain tap on position 1 still starts Show with that same string under naj, just as before.

Nothing outside the fragment needs to change. The parent that builds this section only refers to the class itself, and the section test obtains it as a Captionslatest. The public no-argument constructor, the captions array and the listView field all keep their names and meaning. A test should check three things. After onCreateView, the list has both an item click and an item long click listener. captionAt returns captions[i] for the first and last index. Performing a long click on a row returns true and does not start Show. If the test setup probably uses a Robolectric-style shadow, it can also check that choosing copy leaves the exact caption text as the primary clip.

@@ -1,15 +1,22 @@
 /*
  * Shows a fixed list of caption strings in a list screen and opens the Show activity with the
- * caption the user taps. When the view is built, the layout is inflated, the captions array is
- * wrapped in a CustomAdapter, and an inner click listener is attached to the list. On a tap, the
- * listener turns the row position into an index into the same array and passes the chosen string
- * as an Intent extra under the key naj. The captions array is the one piece of state shared by the
- * adapter and the listener, and its order decides both what each row shows and what each tap
- * sends. The listView field is set again each time the view is created.
+ * caption the user taps. A long press on a row instead offers to copy that caption to the
+ * clipboard or share it with another app, without leaving the list. When the view is built, the
+ * layout is inflated, the captions array is wrapped in a CustomAdapter, and inner click and long
+ * click listeners are attached to the list. On a tap, the click listener turns the row position
+ * into an index into the same array and passes the chosen string as an Intent extra under the key
+ * naj. The long click listener resolves the row the same way. The captions array is the one piece
+ * of state shared by the adapter and both listeners, and its order decides what each row shows,
+ * what each tap sends and what each long press copies or shares. The listView field is set again
+ * each time the view is created.
  */
 package com.evmetia.instabio;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * This is a support-library Fragment with no declared constructor, so it has the implicit public
@@ -115,8 +123,8 @@
     };
     /**
      * This can run several times for one fragment instance, for example when the fragment returns
-     * from the back stack. Each run inflates a fresh view, adapter and listener, but the captions
-     * array itself is built only once per instance.
+     * from the back stack. Each run inflates a fresh view, adapter and pair of listeners, but the
+     * captions array itself is built only once per instance.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -136,9 +144,12 @@
         // what keeps its row positions in line with the indices the click listener reads from
         // captions.
         listView.setAdapter(new CustomAdapter(getActivity(), captions));
-        // A new listener is set each time the view is created. It reads captions at click time, so it
-        // always sees the same array the adapter was given.
+        // New listeners are set each time the view is created. They read captions at click time, so
+        // they always see the same array the adapter was given.
         listView.setOnItemClickListener(new CaptionItemClickListener());
+        // The long click listener consumes the press, so a long press shows the copy and share
+        // choices instead of also opening Show when the finger lifts.
+        listView.setOnItemLongClickListener(new CaptionItemLongClickListener());
         // The view returned here is the one whose ListView was just wired up. The fragment manager
         // places it in the container and later hands it back through the fragment's view
         // lifecycle. Returning null instead would leave the fragment with no UI, and the list set
@@ -148,7 +159,7 @@
 
     /**
      * This is an inner class, not a static one, so it holds a reference to the enclosing fragment.
-     * That reference is how it reaches captions, getActivity() and startActivity(). The listener is
+     * That reference is how it reaches captionAt(), getActivity() and startActivity(). The listener is
      * owned by the ListView, so the fragment stays reachable for as long as that view is.
      */
     class CaptionItemClickListener implements AdapterView.OnItemClickListener {
@@ -166,13 +177,11 @@
             // hosting activity returned by getActivity() supplies the package context that the
             // intent needs to build the component name.
             Intent intent= new Intent(getActivity(),Show.class);
-            // The tapped row's position is used directly as an index into captions. This only works
-            // while the adapter shows exactly captions.length rows in array order, with no header
-            // views. A header would shift every position by one, so the tapped row would open the
-            // wrong caption. The last row would then index past the end and throw
-            // ArrayIndexOutOfBoundsException. Repeated captions are separate entries, so tapping
-            // either copy sends the same text.
-            intent.putExtra("naj",captions[position]);
+            // The tapped row's position is resolved through captionAt, the same lookup the long
+            // click listener uses, so a tap and a long press on one row always refer to the same
+            // caption. Repeated captions are separate entries, so tapping either copy sends the
+            // same text.
+            intent.putExtra("naj",captionAt(position));
             // Fragment.startActivity passes the launch on to the host activity, so it works only
             // while the fragment is attached. The caption travels as a String extra under the key
             // naj. A receiver has to use that same key and a string getter to read it back, and
@@ -182,4 +191,86 @@
         }
     }
 
+    /**
+     * Handles a long press on a row by offering to copy or share the pressed caption. Like the
+     * click listener it is an inner class, so it reaches captionAt() and getActivity() through the
+     * enclosing fragment. It returns true so the ListView treats the press as consumed and does
+     * not also deliver a click on release, which would open Show on top of the dialog.
+     */
+    class CaptionItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The caption is resolved now, while position still describes the pressed row, and
+            // captured for the dialog callback below.
+            final String caption = captionAt(position);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(caption)
+                    .setItems(CAPTION_ACTIONS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog can outlive the fragment's attachment, for example if
+                            // the fragment is removed while the dialog is open. Without a host
+                            // activity there is no context for the clipboard or the chooser.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            if (which == ACTION_COPY) {
+                                copyCaption(caption);
+                            } else if (which == ACTION_SHARE) {
+                                shareCaption(caption);
+                            }
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    }
+
+    /**
+     * Labels shown in the long press dialog. Their order must match ACTION_COPY and ACTION_SHARE,
+     * because the dialog reports the chosen item only by its index.
+     */
+    private static final String[] CAPTION_ACTIONS = {"Copy caption", "Share caption"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+
+    /**
+     * Returns the caption shown in the row at position. Both listeners go through this, so the
+     * assumption that row positions equal indices into captions lives in one place. It only holds
+     * while the adapter shows exactly captions.length rows in array order, with no header views. A
+     * header would shift every position by one, so the pressed row would resolve to the wrong
+     * caption and the last row would index past the end and throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    String captionAt(int position) {
+        return captions[position];
+    }
+
+    /**
+     * Puts caption on the system clipboard as plain text and confirms with a short toast. The
+     * clipboard keeps only one clip, so this replaces whatever the user had copied before.
+     */
+    void copyCaption(String caption) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("caption", caption));
+        Toast.makeText(getActivity(), "Caption copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers caption to any app that accepts shared plain text. The chooser is always shown, so
+     * the user picks the target each time instead of a default app being used silently. The
+     * caption travels as EXTRA_TEXT, the standard key for shared text, not as naj, which only Show
+     * reads.
+     */
+    void shareCaption(String caption) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, caption);
+        startActivity(Intent.createChooser(intent, "Share caption"));
+    }
+
 }
